When a startup component fails or its dependencies form a cycle, the error says little about how it was reached. A cycle message names only the class where the cycle closed, not the path around it. A failure deep in a dependency tree comes back wrapped in one StartupException per level, so the real cause is buried several layers down. Failures should arrive as a single StartupException whose message names the failing class and the whole dependency path to it, with the original problem as its direct cause. Cycles should show the complete loop.

Today initializeComponent walks dependencies depth first and uses the initializing set for two jobs: it detects cycles and it marks the classes currently being built. Because the set is a HashSet, it keeps no order. When the cycle check fires, all it can report is the single class it found again: "Cannot initialize %s. Cycle detected." with component.getName(). The classes that led there are in the set, but their order is lost and the message does not use them.

The second weakness is in the error handling. The constructor, dependencies(), the recursive calls for each dependency and create() all sit inside one try block. Its catch wraps any Throwable in a new StartupException. A failure three levels down is therefore caught and wrapped at every level on the way back up.

Take classes p.A, p.B and p.C, where A depends on B, B on C, and C's create throws RuntimeException("boom"). C's catch produces StartupException(RuntimeException), B's catch wraps that, and A's catch wraps it again. The caller gets three nested StartupExceptions. The outermost message is just the cause's toString repeated down the chain, probably "androidx.startup.StartupException: androidx.startup.StartupException: java.lang.RuntimeException: boom". Nothing in that text says that A pulled in B, or B pulled in C.

Cycles behave the same way. If A depends on B and B depends on A, the call for A inside B's loop throws IllegalStateException("Cannot initialize p.A. Cycle detected."). B's catch wraps it, and A's catch wraps it again, so the result is two StartupExceptions around the IllegalStateException. The message never mentions B.

I want one exception that already names the path. To do that I need the path in entry order. One option is to make the initializing set ordered, a LinkedHashSet, and rebuild the path from it. But the public method takes any Set<Class<?>>, and a caller may pass a plain HashSet, so I cannot rely on its order. Instead I keep the public signature exactly as it is and have it delegate to a private three-argument overload. That overload carries a List<Class<?>> chain next to the set. The public method seeds the list with the contents of the set it was given, in that set's iteration order, so a caller that already had classes in flight still sees them as the start of the path. From there the private method adds each component to the list when it adds it to the set, and removes the last entry when it removes the component from the set after create succeeds. The set keeps its cheap membership test for cycle detection, and the list supplies the order for messages.

To stop the repeated wrapping, I split the single try into two narrow ones. The first covers the no-argument constructor and instance.dependencies(). The second covers instance.create(context). Both catch Throwable and throw a StartupException built by a small helper, failure, which names the component and the chain and keeps the original throwable as its direct cause. The dependency loop now sits between the two try blocks, outside both. A StartupException coming up from a dependency passes through every outer frame unchanged. It was built by the frame that actually failed, which is the only frame that knows the full path.

I considered the other shape this code suggests: keep one try and add a catch for StartupException that rethrows as is. It would be shorter, but StartupException is a library type that an initializer's own create may also throw. That catch would pass a user's StartupException through without any chain. With the narrow try blocks, anything thrown by the initializer's own code gets the chain attached, whatever its type, and only the frames between the failure and the caller stay silent.

The cycle check now throws StartupException(new IllegalStateException(message)) directly instead of a bare IllegalStateException. A caller that unwraps one level still finds an IllegalStateException whose text starts with the old "Cannot initialize %s. Cycle detected" wording. The text now ends with the loop. A helper, describeCycle, takes the part of the chain from the first appearance of the repeated class and appends that class again, so the A/B example reads "p.A -> p.B -> p.A". If the repeated class came from the caller's seed set, indexOf still finds it because the seed went into the list. If it is somehow missing, the helper falls back to the whole chain, so the message is never empty. describeChain joins class names with " -> ".

With the new lines, the A -> B -> C example gives a single StartupException with the message "Cannot initialize p.C. Dependency chain: p.A -> p.B -> p.C", and the RuntimeException("boom") as its getCause(). The cycle example gives one StartupException whose cause is IllegalStateException("Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A"). These are changes a caller can notice: the nesting depth, the outer message text and the extra path in the cycle text. They are exactly what the task asks for. The exception type at the top is still StartupException in every case that reaches the caller through discoverComponents.

Moving the dependency loop out of the try creates two edge cases that the old catch-all covered without anyone noticing. If dependencies() returns null, the old code hit a NullPointerException on isEmpty() inside the try and wrapped it. To keep that inside the first try, I copy the list there with new ArrayList<>(instance.dependencies()). A null return then fails in the copy and is reported with the chain. The copy also makes the isEmpty() check pointless, so the loop just runs over the list. If the list contains a null element, the old code eventually failed with a NullPointerException that the parent's catch wrapped. In the new code the recursive call is outside any catch, and failure would itself dereference the null component. So I check the copied list for null elements inside the first try and throw a NullPointerException naming the declaring class, which is then reported with the chain like any other failure.

Bookkeeping on failure stays as it is now: neither the set nor the list is cleaned up when an exception escapes. The list is created per public call, so it is thrown away anyway. The set behaves as before. The Trace begin/end pairing is untouched, because the throws still happen inside the outer try whose finally ends the section.

Several comments go false. The header comment describes the initializing set, so it gains a sentence about the ordered chain and single reporting. The comment above the cycle check says the error "is wrapped in StartupException on the way back up", which is no longer true. The comment above the constructor and the one in the dependency loop need to say where failures are reported and that dependency failures pass through. The only new import is java.util.ArrayList.

discoverComponents needs no change. It passes one empty set, created before the scan, to the public method for every discovered class. After each successful top-level call that set is empty again, and any failure ends discovery, so the seeded chain always starts empty there and holds only classes this call added.

A test should pin down the three shapes. For a two-class cycle, the thrown exception is a StartupException whose cause is an IllegalStateException with a message ending in "p.A -> p.B -> p.A". Its cause should not be another StartupException. For a failing create three levels deep, exactly one StartupException is thrown, its message lists the chain in entry order, and getCause() is the original exception. For an initializer whose dependencies() returns null, a StartupException is still thrown rather than a raw NullPointerException. A fourth case should confirm that a successful diamond, where A depends on B and C and both depend on D, still creates D once and raises nothing. That case checks that the list is popped in step with the set.

@@ -3,7 +3,8 @@
  * of manifest metadata, and initializeComponent builds each class's dependencies depth-first
  * before the class itself. Results are cached in components by class, so later requests return the
  * stored object. The initializing set, passed down the recursion, holds the chain currently being
- * built.
+ * built. An ordered list of the same classes travels with it, so that a cycle or a failure is
+ * reported once, as a StartupException naming the whole dependency path.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import com.example.dpmaker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,48 +99,79 @@
         }
     }
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Creates {@code component} after its dependencies, or returns its cached result. The classes
+     * already in {@code initializing} are taken, in the set's iteration order, as the start of the
+     * dependency path reported when something fails.
+     */
     public final <T> T initializeComponent(
             @NonNull Class<? extends Initializer<?>> component,
             @NonNull Set<Class<?>> initializing) {
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>(initializing));
+    }
+
+    /**
+     * Does the work of the public overload. chain lists the classes on the current dependency path
+     * in the order they were entered, so a failure can name the whole path.
+     */
+    @SuppressWarnings({"unchecked"})
+    private <T> T initializeComponent(
+            @NonNull Class<? extends Initializer<?>> component,
+            @NonNull Set<Class<?>> initializing,
+            @NonNull List<Class<?>> chain) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
             // A class already on the current chain means a cycle. For example, A needs B and B
-            // needs A: A is added, then B, then B asks for A and this throws. The error is wrapped
-            // in StartupException on the way back up.
+            // needs A: A is added, then B, then B asks for A and this throws with the path
+            // "A -> B -> A". The error is thrown once, already wrapped in StartupException, and
+            // passes through the callers further up unchanged.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
-                throw new IllegalStateException(message);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s",
+                        component.getName(), describeCycle(chain, component));
+                throw new StartupException(new IllegalStateException(message));
             }
             Object result;
             if (!components.containsKey(component)) {
                 initializing.add(component);
+                chain.add(component);
+                // Requires a no-argument constructor. A failure while building this class, reading
+                // its dependencies or in create is rethrown as a StartupException that names the
+                // chain leading here.
+                Initializer<?> instance;
+                List<Class<? extends Initializer<?>>> dependencies;
                 try {
-                    // Requires a no-argument constructor. Any failure here, in dependencies or in
-                    // create is rethrown as StartupException.
-                    Initializer<?> instance = (Initializer<?>) component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazzz : dependencies) {
-                            // Dependencies already created are skipped. The others are built
-                            // first, so they exist in components before create runs.
-                            if (!components.containsKey(clazzz)) {
-                                initializeComponent(clazzz, initializing);
-                            }
+                    instance = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+                    dependencies = new ArrayList<>(instance.dependencies());
+                    for (Class<? extends Initializer<?>> dependency : dependencies) {
+                        if (dependency == null) {
+                            throw new NullPointerException(
+                                    "Null dependency declared by " + component.getName());
                         }
                     }
+                } catch (Throwable throwable) {
+                    throw failure(component, chain, throwable);
+                }
+                for (Class<? extends Initializer<?>> clazzz : dependencies) {
+                    // Dependencies already created are skipped. The others are built first, so
+                    // they exist in components before create runs. Their failures are already
+                    // reported with the full chain and pass through here unchanged.
+                    if (!components.containsKey(clazzz)) {
+                        initializeComponent(clazzz, initializing, chain);
+                    }
+                }
+                try {
                     result = instance.create(context);
-                    // Removed before caching, so a later request for this class from a sibling is
-                    // not mistaken for a cycle by the check above.
-                    initializing.remove(component);
-                    components.put(component, result);
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
+                    throw failure(component, chain, throwable);
+                }
+                // Removed before caching, so a later request for this class from a sibling is
+                // not mistaken for a cycle by the check above.
+                initializing.remove(component);
+                chain.remove(chain.size() - 1);
+                components.put(component, result);
             } else {
                 // Returns the cached result, so create is not called again.
                 result = components.get(component);
@@ -148,4 +181,46 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Wraps a failure of {@code component}, the last class in chain, naming every class on the way
+     * to it. The original throwable is kept as the direct cause.
+     */
+    @NonNull
+    private static StartupException failure(
+            @NonNull Class<?> component,
+            @NonNull List<Class<?>> chain,
+            @NonNull Throwable throwable) {
+        String message = String.format("Cannot initialize %s. Dependency chain: %s",
+                component.getName(), describeChain(chain));
+        return new StartupException(message, throwable);
+    }
+
+    /**
+     * Describes the cycle closed by {@code component}: the part of chain from its first
+     * appearance, followed by component again. If it is not on chain, the whole chain is shown.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull List<Class<?>> chain, @NonNull Class<?> component) {
+        int start = Math.max(chain.indexOf(component), 0);
+        List<Class<?>> cycle = new ArrayList<>(chain.subList(start, chain.size()));
+        cycle.add(component);
+        return describeChain(cycle);
+    }
+
+    /**
+     * Joins the class names in order, separated by " -> ".
+     */
+    @NonNull
+    private static String describeChain(@NonNull List<Class<?>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
